Painting the same markup entry twice leaves two highlighters on the document. add-highlighter always adds a fresh range highlighter and tags it with the entry's key, but never looks at what is already tagged with that key. Repainting one entry without clearing whole files first stacks duplicate gutter icons, stripe marks and attributes, and the old copies may sit on stale ranges. Painting an entry should replace whatever highlighter that entry already has in the document, so a repaint always leaves exactly one highlighter per key. Nothing else about painting or its return value should change.

Right now add-highlighter asks make-highlight for the entry's range, layer, attributes, renderer and tooltip. It then looks up the document for the virtual file, gets its markup model through DocumentMarkupModel.forDocument, calls addRangeHighlighter, sets the gutter renderer and stripe tooltip if present, and stores the entry's key on the new highlighter under the project cache key built from ::markup and ::highlighter. That user-data tag is the only link between a highlighter and the markup entry it belongs to. The function never reads the tag, though. It only writes it.

So the function is not idempotent. Say entry K is painted once and then again after its data changes. The model ends up with two RangeHighlighters whose user data is K. The first still has the old range and old renderer. Both show in the gutter and the error stripe. The only way to get rid of the older one today is to clear every markup highlighter for the file, and that throws away the other entries too. Painting should mean "this entry now looks like this", not "add another layer".

The fix belongs here, because only this function knows the model, the cache key and the entry key together. Before adding the new highlighter, I walk the model's getAllHighlighters array. I remove each highlighter whose user data under the markup cache key equals the key being painted. Then I add the new one as before. To get this, I compute the model and the cache key once as locals. The removal step uses them, and so does the putUserData call that already tags the result, so the cache-key var is called once instead of at the end.

For equality I use Util.equiv and not plain equals. Markup keys are probably Clojure values such as vectors or maps, and a repaint likely builds a fresh but equal value. Util.equiv gives the same answer Clojure's = would. Identity comparison would miss those cases. Highlighters without the tag return null from getUserData, and I skip them outright. That means highlighters from other subsystems in the same document model are never touched, and a nil entry key can never match an untagged highlighter.

There is another way the code seems to invite: call clear-highlighters-for-files first, from whichever caller repaints. That works at file granularity, though, and it lives outside this function. It also wipes unrelated entries, and it leaves add-highlighter non-idempotent for any caller that forgets to clear. Keeping a map of key to highlighter in some atom was the other option. That would duplicate state the model already holds through user data, and it could drift when the document or model is disposed. Scanning the model is linear in the number of highlighters in one document, which is fine next to the rest of the painting cost.

On edge cases: getAllHighlighters returns an array snapshot, so removing while looping is safe. An invalid highlighter, one whose range collapsed after edits, still carries its user data, and removing it is exactly what we want. Ordering matters too. The removal happens only after make-highlight returns a highlight and the document is found. If the marked element is gone, or the document cannot be loaded, the function still returns nil as before and leaves any old highlighter alone. I keep that on purpose, so that which calls happen and when stays the same. Removing stale highlighters for vanished entries remains the job of the clear functions.

For an example, take an entry with key [:type-error 12] painted at 40–55, then painted again at 42–60. Today the model holds two tagged highlighters afterwards, one at 40–55 and one at 42–60, and the gutter shows two icons on that line. With the new lines, the second call finds the 40–55 highlighter, whose tag is equiv to [:type-error 12], and removes it. The model then holds only the 42–60 one, and the function returns that highlighter as it does today. Painting a different key, [:type-error 13], removes nothing, so both entries stay.

Beyond the body, the change needs imports for clojure.lang.Util and com.intellij.openapi.editor.markup.MarkupModel. The new helper sits in the class as a private static method, and no constants change. The doc comment's Clojure sketch and prose need updating, since they currently describe a plain add. The comment must now say that an equal-keyed highlighter is replaced.

A test should paint the same key twice into one document and assert that exactly one highlighter carries that key, with the second range. It should also paint two different keys and assert both survive, and check that an untagged highlighter added directly to the model is left in place.

@@ -4,12 +4,14 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.impl.DocumentMarkupModel;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
+import com.intellij.openapi.editor.markup.MarkupModel;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -22,16 +24,24 @@
  * (make-highlight) to the markup model of virtual-file's document in project, with its gutter icon
  * and stripe tooltip, and marks it as markup's (its entry's key under the project's key
  * (psi/cache-key project ::markup ::highlighter), which clear-highlighters-for-files looks for).
- * Returns the highlighter, or nil where the marked element or the document is gone.
+ * Any highlighter already marked with an equal key in that document is removed first, so painting
+ * an entry again replaces its highlighter instead of stacking another on it.
+ * Returns the highlighter, or nil where the marked element or the document is gone (in which case
+ * nothing is removed).
  * <pre>
  * (when-let [{:keys [start end layer area attributes renderer tooltip]} (make-highlight key data)]
  *   (when-let [document (.getDocument (FileDocumentManager/getInstance) virtual-file)]
- *     (let [highlighter (.addRangeHighlighter (DocumentMarkupModel/forDocument document project true)
- *                                             start end layer attributes area)]
- *       (when renderer (.setGutterIconRenderer highlighter renderer))
- *       (when tooltip (.setErrorStripeTooltip highlighter tooltip))
- *       (.putUserData highlighter (psi/cache-key project ::markup ::highlighter) key)
- *       highlighter)))
+ *     (let [model (DocumentMarkupModel/forDocument document project true)
+ *           markup-key (psi/cache-key project ::markup ::highlighter)]
+ *       (doseq [existing (.getAllHighlighters model)
+ *               :let [existing-key (.getUserData existing markup-key)]
+ *               :when (and (some? existing-key) (= existing-key key))]
+ *         (.removeHighlighter model existing))
+ *       (let [highlighter (.addRangeHighlighter model start end layer attributes area)]
+ *         (when renderer (.setGutterIconRenderer highlighter renderer))
+ *         (when tooltip (.setErrorStripeTooltip highlighter tooltip))
+ *         (.putUserData highlighter markup-key key)
+ *         highlighter))))
  * </pre>
  */
 public final class markup$add_highlighter extends AFunction {
@@ -57,7 +67,10 @@
         if (document == null) {
             return null;
         }
-        RangeHighlighter highlighter = DocumentMarkupModel.forDocument(document, (Project) project, true).addRangeHighlighter(
+        MarkupModel model = DocumentMarkupModel.forDocument(document, (Project) project, true);
+        Key<Object> markupKey = (Key<Object>) ((IFn) const__8.getRawRoot()).invoke(project, const__9, const__10);
+        removeHighlighters(model, markupKey, key);
+        RangeHighlighter highlighter = model.addRangeHighlighter(
                 RT.intCast(RT.get(highlight, const__1)), RT.intCast(RT.get(highlight, const__2)), RT.intCast(RT.get(highlight, const__3)),
                 (TextAttributes) RT.get(highlight, const__5), (HighlighterTargetArea) RT.get(highlight, const__4));
         Object renderer = RT.get(highlight, const__6);
@@ -68,7 +81,20 @@
         if (tooltip != null) {
             highlighter.setErrorStripeTooltip(tooltip);
         }
-        highlighter.putUserData((Key<Object>) ((IFn) const__8.getRawRoot()).invoke(project, const__9, const__10), key);
+        highlighter.putUserData(markupKey, key);
         return highlighter;
     }
+
+    /**
+     * Removes from model every highlighter marked as markup's under markupKey with a key equal
+     * (Clojure =) to key. Highlighters without markup's mark are left alone.
+     */
+    private static void removeHighlighters(MarkupModel model, Key<Object> markupKey, Object key) {
+        for (RangeHighlighter existing : model.getAllHighlighters()) {
+            Object existingKey = existing.getUserData(markupKey);
+            if (existingKey != null && Util.equiv(existingKey, key)) {
+                model.removeHighlighter(existing);
+            }
+        }
+    }
 }
